The checked row in the promotion website action list is tracked only by index. When the activity inserts, removes or moves entries in its list and notifies the adapter, the check mark stays on the old index and lands on a different string, or on nothing at all. A click that arrives while the row has no position reports -1 to the listener. The activity also has no way to ask which row is checked or to set it from code. The selection should stay on the chosen string, never report -1, and be readable and settable by the screen.

Today the adapter keeps one int, mSelectedCell, which starts at -1 and is overwritten with getAbsoluteAdapterPosition() whenever a row is clicked. onBindViewHolder compares that int with the bound position to choose between the checked and unchecked checkbox drawables. A comment beside it even admits the design: selection is tracked by position rather than by content, so a checked row stays at the same index when the list changes underneath it. Because the adapter holds the caller's own ArrayList by reference and the caller is expected to send insert notifications, the list is meant to change, and the index then points at the wrong string.

Take the list A, B, C with B clicked, so mSelectedCell is 1. If the activity puts Z at the front and calls notifyItemInserted(0), the list becomes Z, A, B, C while mSelectedCell is still 1, so A shows as checked. If it instead removes B and calls notifyItemRemoved(1), C moves into index 1 and shows as checked, although the user never picked it. With the list A, B and B checked, removing B leaves mSelectedCell at 1 with only one row, which matches nothing. That case happens to look right, but the stored index is stale.

The click handler has a second gap. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The present code stores that -1 and passes it to listListener.onClickLabel. The activity implements that callback and probably uses the value to look up its action list, so -1 is a value it should never receive. The handler also rebinds every row through notifyItemRangeChanged(0, size) just to move a check mark between two rows.

I considered tracking the selection by content, storing the checked string and comparing it in onBindViewHolder. That breaks when two rows hold equal strings, and the listener contract is positional anyway: onClickLabel(int position) must keep sending an index. So I keep mSelectedCell as a position and keep it correct. The adapter already receives every structural notification the caller sends, so I register a RecyclerView.AdapterDataObserver from the constructor. This inner SelectionTracker shifts mSelectedCell on inserts, removals and moves. Registering at construction rather than on attach means notifications sent while no RecyclerView is attached are tracked as well. The trade-off is that the adapter now has an observer from the start, so setHasStableIds could no longer be called afterwards. The activity only constructs the adapter and sets the listener, so it probably does not rely on that.

The observer rules follow directly from the notification ranges. For an insert, a selection at or after positionStart moves down by itemCount. Since positionStart is never negative, -1 is left alone. For a removal, a selection at or beyond positionStart + itemCount moves up by itemCount, and a selection inside the removed range becomes -1 because its string is gone. For a move, RecyclerView only reports single items. The selected row follows fromPosition to toPosition, and rows between the two shift by one toward the gap. -1 never matches any of those conditions. For onChanged, the whole list may have been replaced, so no mapping exists. The only safe step is to drop a selection that now lies past the end. A selection still inside the list is kept, as it is today.

Replaying the examples under the new rules: Z inserted at 0 turns mSelectedCell from 1 into 2, which is B again. Removing B at index 1 turns it into -1, so nothing is checked and C stays unchecked. Moving B from 1 to 0 makes it 0, and A, now at 1, is unaffected because the selection was the moved row itself.

For code-driven selection I add public getSelectedPosition and setSelectedPosition. The setter treats anything outside 0 to size - 1 as "no selection". It does nothing if the value is unchanged, and otherwise notifies only the previous row and the new row. The previous row is notified only if it is still inside the list. The setter deliberately does not call the listener, so the activity can restore a choice without triggering its own click handling. The click handler reuses the setter, which replaces the full-range rebind with at most two notifyItemChanged calls. Those notifications reach the observer only through onItemRangeChanged, which SelectionTracker does not override, so they cannot move the selection.

In the click handler, a NO_POSITION result now returns early. The stored selection stays as it was and the listener is not called. This is the one difference a caller can notice in the callback: it no longer receives -1. Clicking the already checked row still reports its position to the listener, as before. The setter simply skips the redundant rebind.

Several comments become false and need mending. The file header says a click rebinds every row and says nothing about shifting, the field comment only explains the -1 start, and the remark in onBindViewHolder about the index staying put is now wrong. The remark about getAbsoluteAdapterPosition also changes, because -1 is no longer stored or passed on.

Some cases need care. A caller that changes the list without notifying the adapter at all gets no help, and nothing here can detect that. A caller that removes and re-adds the same string sees the selection cleared, which is correct because it is a new row. getItemCount, the layout and the listener interface stay as they are, so the activity's construction of the adapter and its setListListener(this) call compile unchanged.

Tests should pin down the following. An insert before, at and after the checked index shifts it by the count only in the first two cases. A removal covering the checked index yields -1, while a removal before it shifts it back. Moves in both directions, with the selection as the moved row, between the two positions, and outside them, give the right index. onChanged with a shorter list clears an out-of-range selection. setSelectedPosition(-5) and setSelectedPosition(size) both clear, and getSelectedPosition reports each result.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rows with a checkbox icon, allowing one row to be checked at a time.
  * The list is the caller's own ArrayList, kept by reference, so rows the caller appends appear
  * once it sends an insert notification. A row click stores the row's position in mSelectedCell and
- * reports it to the registered listListener. It then rebinds every row, so onBindViewHolder shows
- * the checked icon only on the row whose position equals mSelectedCell.
+ * reports it to the registered listListener; only the previously checked row and the clicked row
+ * are rebound. Insert, remove and move notifications shift mSelectedCell so the check mark stays on
+ * the same row, and callers can read or change the checked row with getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.star.pibbledev.main_A_home.promotion;
 
@@ -28,7 +30,8 @@
 
     /**
      * -1 matches no position, because positions start at 0, so every row binds unchecked until the
-     * first click.
+     * first click. SelectionTracker keeps it pointing at the same row when rows are inserted,
+     * removed or moved, and resets it to -1 when the checked row is removed.
      */
     int mSelectedCell = -1;
 
@@ -37,6 +40,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mAryStrings = aryStrings;
         this.mContext = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -51,8 +55,8 @@
 
         holder.txt_content.setText(string);
 
-        // Selection is tracked by position, not by content, so a checked row stays at the same
-        // index even if the list changes underneath it.
+        // mSelectedCell is shifted by SelectionTracker on every structural notification, so the
+        // position compared here still refers to the row that was checked.
         if (mSelectedCell == position) {
             holder.img_check.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.icon_checkbox_check));
         } else {
@@ -78,16 +82,87 @@
             img_check = itemView.findViewById(R.id.img_check);
             txt_content = itemView.findViewById(R.id.txt_content);
             itemView.setOnClickListener(view -> {
-                // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // has no current position; that -1 is stored and passed to the listener unchanged.
-                mSelectedCell = getAbsoluteAdapterPosition();
+                // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
+                // has no current position; such clicks are ignored so the listener never gets -1.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds the previously checked row and the clicked one.
+                setSelectedPosition(position);
                 if (mListListener != null) {
                     mListListener.onClickLabel(mSelectedCell);
                 }
-                // All rows are rebound, not just the clicked one, so the row checked before this
-                // click also switches back to the unchecked icon.
-                notifyItemRangeChanged(0, mAryStrings.size());
             });
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedCell;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked one. A position outside the
+     * list clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAryStrings.size()) {
+            position = -1;
+        }
+        int previous = mSelectedCell;
+        if (previous == position) {
+            return;
+        }
+        mSelectedCell = position;
+        if (previous != -1 && previous < mAryStrings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves mSelectedCell along with its row when the caller notifies structural changes.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so only a position past the end is dropped.
+            if (mSelectedCell >= mAryStrings.size()) {
+                mSelectedCell = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedCell >= positionStart) {
+                mSelectedCell += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedCell >= positionStart + itemCount) {
+                mSelectedCell -= itemCount;
+            } else if (mSelectedCell >= positionStart) {
+                mSelectedCell = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (mSelectedCell == fromPosition) {
+                mSelectedCell = toPosition;
+            } else if (fromPosition < toPosition && mSelectedCell > fromPosition && mSelectedCell <= toPosition) {
+                mSelectedCell--;
+            } else if (fromPosition > toPosition && mSelectedCell >= toPosition && mSelectedCell < fromPosition) {
+                mSelectedCell++;
+            }
         }
     }
 
